Packet ids on the mod's network channel come from the order of the registration calls. Adding a packet anywhere but at the end, or reordering the list, quietly shifts every later id. Mismatched builds then decode one packet as another instead of failing cleanly. Registering the same id or the same packet class twice also goes unnoticed.

Each packet should keep a fixed id that stays put when the list is edited. The ids the seven packets use today must not change, so existing clients and servers still agree. Any clash in ids or packet types should stop startup with a clear error.

Today registerPackets keeps a local counter starting at 0 and passes id++ to each of seven CHANNEL.registerMessage calls. The id each packet gets depends only on where its call sits. The comment above the counter admits this: PacketClearTunnel gets 3 because it is fourth, and moving or inserting a call shifts every later id. The channel's version check only compares PROTOCOL_VERSION, which is "1". Two builds that register the packets in a different order still pass the handshake and then feed bytes to the wrong decoder. Nothing in the method itself guards against this.

There is a second weakness. The counter makes a duplicate id impossible today, but it also makes a duplicate class easy to miss. Pasting a registerMessage line twice gives the same class two ids. That goes through the Forge channel without any complaint from this code, and which id an outgoing packet ends up using then depends on channel internals.

I want the id of each packet to be a named, fixed value. The seven values must be exactly what the counter yields now, so the wire format does not change. That gives PacketSyncTunnel 0, PacketSetTunnelPoint 1, PacketUpdateTunnelParams 2, PacketClearTunnel 3, PacketExecuteDig 4, PacketPickWall 5 and PacketOpenTunnelGui 6. The constants go next to PROTOCOL_VERSION, because both describe the wire contract. Their comment says they must never be renumbered and that a new packet takes the next unused number. I keep them private, since nothing outside the network package needs them and senders go through sendToPlayer and sendToServer with message objects.

Registration then goes through a small private generic helper instead of calling CHANNEL.registerMessage directly. The helper takes the same five arguments: id, class, encoder, decoder and handler. It records each id against its class in a static map. If the id is already taken, or the class is already present, it throws an IllegalStateException, naming both classes when the id is taken, and only then does it call registerMessage. Its parameter types are the ones registerMessage declares: a BiConsumer of message and FriendlyByteBuf, a Function from FriendlyByteBuf, and a BiConsumer of message and Supplier of NetworkEvent.Context. The existing method references such as PacketSyncTunnel::encode and PacketSyncTunnel::handle already satisfy those types today, so they bind the same way through the helper. The change needs imports for FriendlyByteBuf, NetworkEvent and the java.util map and function types.

I considered keeping the counter and only adding the duplicate checks. That would catch copy-paste mistakes, but it does nothing for the main hazard, which is renumbering by insertion. I also considered switching to Forge's message builder API. That would spread the registration into longer chains for no gain here, and it would invite changing other aspects of each packet at the same time. I want the wire behaviour untouched.

Take PacketClearTunnel. Under the present lines it gets 3 because three calls come before it. Under the new lines it gets 3 because it is registered with the constant whose value is 3. The result is identical, so a client built before the change still talks to a server built after it. Now suppose a future packet is inserted right after PacketSyncTunnel. Under the counter it would take 1, PacketSetTunnelPoint would move to 2 and PacketClearTunnel to 4, and an older peer would misread all of them. Under fixed ids the newcomer must be given 7, and PacketClearTunnel stays 3. If someone carelessly gives it 1, startup throws instead.

On edge cases, the registration runs inside event.enqueueWork, which the existing comment says runs on the main thread after parallel setup. A plain HashMap is therefore enough, with no concurrent access. The mod wires registerPackets with modEventBus.addListener, so it should run once per launch. If it were ever invoked a second time, the map would make it throw on the first id rather than register again. I consider that the right outcome, though it is a behaviour difference worth stating. The comment explaining enqueueWork stays as is. The call-order comment becomes false and has to be replaced with one explaining that order no longer matters but the id-to-packet pairing must match on both sides. The file header still correctly says seven packet types are registered during common setup and that registration must precede any send.

Nothing else in the class changes. openTunnelGui, sendToPlayer and sendToServer keep their signatures and bodies, so every existing caller compiles and behaves as before. That covers the block opening the GUI, the screen sending parameter updates and the packet handlers replying with PacketSyncTunnel.

A test should pin down the pairing itself: each of the seven classes maps to the id it has today, with PacketClearTunnel at 3 and PacketOpenTunnelGui at 6. That way any later renumbering fails loudly. A second case should register a packet under an id that is already in use and expect the IllegalStateException, and a third should register a class twice under different ids and expect the same. The existing round-trip tests that send PacketPickWall, PacketUpdateTunnelParams and PacketSyncTunnel through the channel should keep passing unchanged, which confirms the encoders and handlers are still bound to the right ids.

@@ -7,11 +7,18 @@
  */
 package com.example.tunnelmod.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.example.tunnelmod.TunnelMod;
 import com.example.tunnelmod.data.TunnelSavedData;
 import com.example.tunnelmod.menu.TunnelMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +26,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -34,11 +42,28 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /*
+     * Fixed wire ids, one per packet. These are part of the protocol: never renumber or reuse one,
+     * and give a new packet the next unused number.
+     */
+    private static final int ID_SYNC_TUNNEL = 0;
+    private static final int ID_SET_TUNNEL_POINT = 1;
+    private static final int ID_UPDATE_TUNNEL_PARAMS = 2;
+    private static final int ID_CLEAR_TUNNEL = 3;
+    private static final int ID_EXECUTE_DIG = 4;
+    private static final int ID_PICK_WALL = 5;
+    private static final int ID_OPEN_TUNNEL_GUI = 6;
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(TunnelMod.MODID, "main"),
             () -> PROTOCOL_VERSION,
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version));
+
+    /**
+     * Packet classes registered so far, keyed by wire id; only touched from the enqueued setup work.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED_IDS = new HashMap<>();
 
     private TunnelNetwork() {
     }
@@ -48,18 +73,31 @@
         // Deferring through enqueueWork runs the registration on the main thread after parallel
         // setup.
         event.enqueueWork(() -> {
-            // Ids are assigned in call order from 0, so PacketClearTunnel gets 3; both sides must
-            // register the same packets in the same order, and inserting or moving one shifts
-            // every later id.
-            int id = 0;
-            CHANNEL.registerMessage(id++, PacketSyncTunnel.class, PacketSyncTunnel::encode, PacketSyncTunnel::decode, PacketSyncTunnel::handle);
-            CHANNEL.registerMessage(id++, PacketSetTunnelPoint.class, PacketSetTunnelPoint::encode, PacketSetTunnelPoint::decode, PacketSetTunnelPoint::handle);
-            CHANNEL.registerMessage(id++, PacketUpdateTunnelParams.class, PacketUpdateTunnelParams::encode, PacketUpdateTunnelParams::decode, PacketUpdateTunnelParams::handle);
-            CHANNEL.registerMessage(id++, PacketClearTunnel.class, PacketClearTunnel::encode, PacketClearTunnel::decode, PacketClearTunnel::handle);
-            CHANNEL.registerMessage(id++, PacketExecuteDig.class, PacketExecuteDig::encode, PacketExecuteDig::decode, PacketExecuteDig::handle);
-            CHANNEL.registerMessage(id++, PacketPickWall.class, PacketPickWall::encode, PacketPickWall::decode, PacketPickWall::handle);
-            CHANNEL.registerMessage(id++, PacketOpenTunnelGui.class, PacketOpenTunnelGui::encode, PacketOpenTunnelGui::decode, PacketOpenTunnelGui::handle);
+            // Each packet carries its own fixed id from the constants above, so the order of these
+            // calls does not matter; both sides must still pair every id with the same packet, and a
+            // repeated id or packet class fails setup.
+            register(ID_SYNC_TUNNEL, PacketSyncTunnel.class, PacketSyncTunnel::encode, PacketSyncTunnel::decode, PacketSyncTunnel::handle);
+            register(ID_SET_TUNNEL_POINT, PacketSetTunnelPoint.class, PacketSetTunnelPoint::encode, PacketSetTunnelPoint::decode, PacketSetTunnelPoint::handle);
+            register(ID_UPDATE_TUNNEL_PARAMS, PacketUpdateTunnelParams.class, PacketUpdateTunnelParams::encode, PacketUpdateTunnelParams::decode, PacketUpdateTunnelParams::handle);
+            register(ID_CLEAR_TUNNEL, PacketClearTunnel.class, PacketClearTunnel::encode, PacketClearTunnel::decode, PacketClearTunnel::handle);
+            register(ID_EXECUTE_DIG, PacketExecuteDig.class, PacketExecuteDig::encode, PacketExecuteDig::decode, PacketExecuteDig::handle);
+            register(ID_PICK_WALL, PacketPickWall.class, PacketPickWall::encode, PacketPickWall::decode, PacketPickWall::handle);
+            register(ID_OPEN_TUNNEL_GUI, PacketOpenTunnelGui.class, PacketOpenTunnelGui::encode, PacketOpenTunnelGui::decode, PacketOpenTunnelGui::handle);
         });
+    }
+
+    private static <M> void register(int id, Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> previous = REGISTERED_IDS.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is already used by " + previous.getName()
+                    + ", cannot assign it to " + type.getName());
+        }
+        if (REGISTERED_IDS.containsValue(type)) {
+            throw new IllegalStateException("Packet " + type.getName() + " is already registered");
+        }
+        REGISTERED_IDS.put(id, type);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
     }
 
     public static void openTunnelGui(ServerPlayer player, ServerLevel level, BlockPos sourcePos) {
